The option screen tests leave much of the shared behaviour checked on a single screen only. Back closing an open panel before leaving is tested only on the iPerf3 client screen. Refusal of blank input is tested only on the iPerf server screen. Replacing an edited option is tested only on the iPerf client screen. Nothing checks that Back without OK throws away what was typed.

Every screen uses the same panel list, so each behaviour should be checked on more of the screens. When Start sends nothing, the test should say so plainly rather than fail with a null pointer.

The tests in this class drive each option screen the way a user does. The helpers open a row, type a value, confirm with OK and close with Back, then press Start and compare the option string in the resulting intent. The helpers are already general, but several behaviours are each exercised on one screen only. The back-button test builds an iPerf3_Client_Options activity, opens "-p", and checks three things: isItemZoomIn flips, the plain_text_input view disappears, and only the second Back finishes the activity. The other three screens are never put through that. The blank-value toast "can not be blank" is asserted only on iPerf_Server_Options. Replacing an edited option is asserted only on iPerf_Client_Options.

All four screens are built on the same PopupListView with a panel holding plain_text_input and an ok button. A regression in how one screen wires Back, or how it handles OK with blank text, would still pass today unless it happened on the one screen that is covered. That is the gap I want to close. Where the tests touch more than one screen, the code is written to serve all four.

Start with the Back behaviour, because it is the cleanest to make general. I move the body of backClosesAnOpenPanelBeforeLeaving into a static helper that takes the activity and the option name to open. The existing test keeps its name and now calls the helper with the iPerf3 client screen and "-p", exactly as before. A second test calls it for the other three screens. The helper also asserts that isItemZoomIn is false before anything is opened. That sharpens the check: without it, a list that started zoomed in would make the assertTrue after open meaningless. The option names I pass come from rows the existing tests already open on each screen. "-p" is used on both client screens. "-u" is opened on the iPerf server screen. "-s" is entered on the iPerf3 server screen. The open helper therefore finds a row in each case instead of throwing its "no row" AssertionError.

I considered turning this into a parameterised test over the four screen classes. The class uses the plain RobolectricTestRunner, though, and switching runners would change how every other test here runs. A helper plus a test that loops over three launches keeps the runner and the style intact. Each launch builds a fresh activity, so finishing one screen does not affect the next.

Building an activity is spelled out as Robolectric.buildActivity(X.class).setup().get() in every test. Since more tests are about to build more screens, I add a small launch helper taking a Class<? extends Activity>. I use it in every test so the file reads one way. The wildcard works with buildActivity's bounded type parameter through capture, and get() yields an Activity. The behaviour is identical to the inline chain.

The start helper returns shadowOf(activity).getNextStartedActivity() directly. If a screen ever stops sending an intent, assertStarted immediately calls intent.getComponent() and the test dies with a NullPointerException that says nothing about Start. I store the result, assert it is non-null with the message "Start sent no intent", and return it. This only adds a check. Every existing call that passes today still gets the same Intent back.

For blank input on the client screens, I add a test on iPerf_Client_Options. It enters -c 127.0.0.1 and -t 2, reopens -t, replaces the text with the empty string and presses OK. The existing server test already expects "can not be blank" from the latest toast in this case. I assert the same text here, then close with Back. Start must still send "-c 127.0.0.1 -t 2". A blank OK on an already recorded option must therefore neither clear -t nor record a bare "-t". That is the sharper question on a client screen, where options carry values. The type helper already supports the empty string, since the server test passes "" to it, so no helper needs to change.

The Back-without-OK case has no coverage at all today. Every existing path that types a value into a panel ends in OK before Back, because enter always clicks ok first. I add a test that enters -c 127.0.0.1, opens -t, types 5, and presses Back without OK. Start must send exactly "-c 127.0.0.1". Under the present tests a screen that recorded text on Back would go unnoticed. With the new test, that screen would send "-c 127.0.0.1 -t 5" and fail the comparison.

For the edit-replaces case on iPerf3_Client_Options, I mirror what the iPerf client test does. It enters -c 127.0.0.1 and -t 1, reopens -t and checks that the input shows "1". It then types 4, presses OK and Back, and expects "-c 127.0.0.1 -t 4" from Start, handed to Iperf3Project. I deliberately edit the last entered option. The existing client test only shows that an edited option is not added a second time. It does not show whether the replacement stays in place or moves to the end, and editing the last option keeps both readings consistent. A screen that appended instead of replacing would send "-c 127.0.0.1 -t 1 -t 4" and fail.

The iPerf3 server test currently starts once with nothing recorded, enters -s, and starts again. Between those two starts I add the blank refusal for this screen. It opens -s, types "", presses OK, expects the same toast, closes with Back, and checks that Start still sends just "-s". The server screens are where the option string falls back to "-s" on its own. It is worth pinning that a refused blank OK does not disturb that default. The later assertion, that entering -s still yields one "-s", follows unchanged.

Some examples, with the values the code uses. Under the present tests, the iPerf3 client screen with -c 127.0.0.1, -t 1 and then -t edited to 4 is never exercised. Under the new test its option string must be "-c 127.0.0.1 -t 4". On iPerf_Client_Options, typing 5 into -t and pressing Back is never exercised today. The new test requires Start to send "-c 127.0.0.1" with nothing after it.

On edge cases, the toast helper reads only the latest toast. In the iPerf3 server test, the blank OK is the first action that could raise a toast on that activity, so the assertion cannot be satisfied by an older toast. In the client blank test, the earlier enter calls record valid values and should raise no "can not be blank" toast. A stale match from them is therefore unlikely. The Back helper opens a panel on a freshly launched activity, so the assertFalse before open is checking the true starting state.

Nothing in the existing assertions is loosened. The iPerf client, iPerf3 client and iPerf server tests keep every check they have now and only change how they build their activity. The back test keeps its name and its assertions, which now live in the helper, plus the extra starting-state check. The static helpers that another test class shares keep their names and signatures: rows, open, type, enter, start and assertStarted. start only gains a non-null assertion, so callers see the same intent.

@@ -42,6 +42,11 @@
     static ViewGroup rows(Activity activity) {
         PopupListView list = (PopupListView) activity.findViewById(R.id.popupListView);
         return (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Builds the screen, takes it through setup and returns it, ready for taps. */
+    static Activity launch(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
     }
 
     /** Taps the row of the option and returns the input of its panel. */
@@ -93,7 +98,11 @@
         // Fails early if the options menu has no Start item, rather than clicking nothing.
         assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.startbutton));
         shadowOf(activity).clickMenuItem(R.id.startbutton);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Fails here, rather than with a NullPointerException in assertStarted, if Start sent
+        // nothing.
+        assertNotNull("Start sent no intent", started);
+        return started;
     }
 
     static void assertStarted(Class<?> expected, String optionString, Intent intent) {
@@ -101,9 +110,30 @@
         assertEquals(optionString, intent.getStringExtra("optionString"));
     }
 
+    /**
+     * Opens the option's panel, then checks that a first Back closes it and removes its input, and
+     * that only a second Back, with no panel open, finishes the activity.
+     */
+    static void assertBackClosesPanelThenLeaves(Activity activity, String name) {
+        PopupListView list = (PopupListView) activity.findViewById(R.id.popupListView);
+        // No panel is open before the row is tapped.
+        assertFalse(list.isItemZoomIn());
+        open(activity, name);
+        assertTrue(list.isItemZoomIn());
+        activity.onBackPressed();
+        assertFalse(list.isItemZoomIn());
+        // After Back the panel's input is gone from the hierarchy, because zoomOut removes the
+        // panel's views.
+        assertNull(activity.findViewById(R.id.plain_text_input));
+        assertFalse(activity.isFinishing());
+        // A second Back, with no panel open, finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void iPerfClientRecordsNameAndValueAndReplacesAnEditedOption() {
-        Activity activity = Robolectric.buildActivity(iPerf_Client_Options.class).setup().get();
+        Activity activity = launch(iPerf_Client_Options.class);
         // This screen has 24 rows, against 23 on the drawer home screen.
         assertEquals(24, rows(activity).getChildCount());
         enter(activity, "-c", "127.0.0.1");
@@ -125,8 +155,33 @@
     }
 
     @Test
+    public void iPerfClientRefusesBlankInputAndKeepsTheRecordedValue() {
+        Activity activity = launch(iPerf_Client_Options.class);
+        enter(activity, "-c", "127.0.0.1");
+        enter(activity, "-t", "2");
+        AutoCompleteTextView input = open(activity, "-t");
+        // Clearing the value and pressing OK is refused with a toast, and -t keeps its earlier
+        // value rather than being dropped or recorded bare.
+        type(input, "");
+        activity.findViewById(R.id.ok).performClick();
+        assertEquals("can not be blank", ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        assertStarted(IperfProject.class, "-c 127.0.0.1 -t 2", start(activity));
+    }
+
+    @Test
+    public void backWithoutOkDiscardsTheTypedValue() {
+        Activity activity = launch(iPerf_Client_Options.class);
+        enter(activity, "-c", "127.0.0.1");
+        // Back closes the panel without OK, so the typed 5 is not recorded and Start sends only -c.
+        type(open(activity, "-t"), "5");
+        activity.onBackPressed();
+        assertStarted(IperfProject.class, "-c 127.0.0.1", start(activity));
+    }
+
+    @Test
     public void iPerf3ClientStartsIperf3KeepingEachOptionWithItsValue() {
-        Activity activity = Robolectric.buildActivity(iPerf3_Client_Options.class).setup().get();
+        Activity activity = launch(iPerf3_Client_Options.class);
         // The options keep the order they were entered in, not the row order, and each stays next
         // to its value.
         enter(activity, "--connect-timeout", "500");
@@ -137,8 +192,23 @@
     }
 
     @Test
+    public void iPerf3ClientReplacesAnEditedOption() {
+        Activity activity = launch(iPerf3_Client_Options.class);
+        enter(activity, "-c", "127.0.0.1");
+        enter(activity, "-t", "1");
+        AutoCompleteTextView input = open(activity, "-t");
+        // As on the iPerf client screen, reopening -t shows the recorded value, and a new value
+        // replaces it instead of adding -t a second time.
+        assertEquals("1", input.getText().toString());
+        type(input, "4");
+        activity.findViewById(R.id.ok).performClick();
+        activity.onBackPressed();
+        assertStarted(Iperf3Project.class, "-c 127.0.0.1 -t 4", start(activity));
+    }
+
+    @Test
     public void iPerfServerRecordsBareNamesAndRefusesBlankAndRepeatedInput() {
-        Activity activity = Robolectric.buildActivity(iPerf_Server_Options.class).setup().get();
+        Activity activity = launch(iPerf_Server_Options.class);
         AutoCompleteTextView input = open(activity, "-u");
         // A blank value is refused with a toast and records nothing, so Start sends just -s.
         type(input, "");
@@ -160,7 +230,13 @@
 
     @Test
     public void iPerf3ServerSendsServerModeWhenNothingIsRecorded() {
-        Activity activity = Robolectric.buildActivity(iPerf3_Server_Options.class).setup().get();
+        Activity activity = launch(iPerf3_Server_Options.class);
+        assertStarted(Iperf3Project.class, "-s", start(activity));
+        // A blank value is refused here too, and Start still sends just -s.
+        type(open(activity, "-s"), "");
+        activity.findViewById(R.id.ok).performClick();
+        assertEquals("can not be blank", ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
         assertStarted(Iperf3Project.class, "-s", start(activity));
         // Entering -s on the iPerf3 server screen still sends one -s, not two.
         enter(activity, "-s", "on");
@@ -169,18 +245,14 @@
 
     @Test
     public void backClosesAnOpenPanelBeforeLeaving() {
-        Activity activity = Robolectric.buildActivity(iPerf3_Client_Options.class).setup().get();
-        PopupListView list = (PopupListView) activity.findViewById(R.id.popupListView);
-        open(activity, "-p");
-        assertTrue(list.isItemZoomIn());
-        activity.onBackPressed();
-        assertFalse(list.isItemZoomIn());
-        // After Back the panel's input is gone from the hierarchy, because zoomOut removes the
-        // panel's views.
-        assertNull(activity.findViewById(R.id.plain_text_input));
-        assertFalse(activity.isFinishing());
-        // A second Back, with no panel open, finishes the activity.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertBackClosesPanelThenLeaves(launch(iPerf3_Client_Options.class), "-p");
+    }
+
+    @Test
+    public void backClosesAnOpenPanelBeforeLeavingOnEveryOtherScreen() {
+        // Each screen is launched fresh, so finishing one does not affect the next.
+        assertBackClosesPanelThenLeaves(launch(iPerf_Client_Options.class), "-p");
+        assertBackClosesPanelThenLeaves(launch(iPerf_Server_Options.class), "-u");
+        assertBackClosesPanelThenLeaves(launch(iPerf3_Server_Options.class), "-s");
     }
 }
